Decoding an OBJECT IDENTIFIER builds every arc with BigInteger. That costs several object allocations per content byte. OIDs are read for every algorithm, attribute type, name part and extension of each certificate and signer, so this adds up. Decoding should avoid that cost for ordinary arcs and still give exactly the same dotted strings, including for arcs too large for 64 bits.

Today readOid keeps the arc being decoded in a BigInteger. Every content byte runs shiftLeft(7), BigInteger.valueOf and or; or always makes a new object, and shiftLeft and valueOf do so except on zero and on small cached values. Finishing an arc adds a toString. OIDs come up constantly while a signed message is verified: each name attribute type, each extension, the encapsulated content type and the curve parameters. Almost every arc fits in a few bytes, so the arbitrary-precision arithmetic is nearly always wasted.

I want to build the arc in a long and append it as a long. BigInteger stays only as a fallback once the value would no longer fit. The test comes before each shift: while part >>> 56 is zero, part << 7 stays below 2^63 and remains non-negative. As soon as part reaches 2^56, the value moves into a BigInteger and keeps growing there until the arc ends. Dropping BigInteger entirely would change the output for huge arcs. Capping the byte count would reject input that decodes today. The fallback keeps both behaviours intact. The first arc is still handled through BigInteger, because it runs once per OID. That keeps the intValue truncation and the subtraction exactly as they are for odd or oversized first arcs, with no risk of long overflow.

Both part and bigPart are reset after each arc, so a big arc does not force the next one onto the slow path. A trailing byte with the high bit set still leaves its unfinished arc out of the string, as now. StringBuilder.append(long) and appending a BigInteger give the same decimal text.

Take the bytes 2a 86 48 86 f7 0d. Both versions give "1.2.840.113549": 42 splits into "1.2", then 840 and 113549 are appended. The new lines need no BigInteger after the first arc. For an arc of ten continuation-encoded bytes (70 bits), the long path runs until part reaches 2^56, then the BigInteger takes over. The printed value is the same as today. A test should check these cases: common OIDs, an arc right at the 2^56 / 2^63 boundary, a first arc of 2 with a large second part such as 2.999, and an OID with a large arc followed by a small one.

@@ -215,25 +215,45 @@
 	{
 		byte[] bytes = readValue(0x06).bytes;
 		StringBuilder oid = new StringBuilder();
-		BigInteger part = BigInteger.ZERO;
+		long part = 0;
+		BigInteger bigPart = null;
 
 		for (int index = 0; index < bytes.length; index ++)
 		{
-			part = part.shiftLeft(7).or(BigInteger.valueOf(bytes[index] & 0x7f));
+			int bits = bytes[index] & 0x7f;
+
+			if (bigPart != null)
+			{
+				bigPart = bigPart.shiftLeft(7).or(BigInteger.valueOf(bits));
+			}
+			else if ((part >>> 56) != 0)
+			{
+				bigPart = BigInteger.valueOf(part).shiftLeft(7).or(BigInteger.valueOf(bits));
+			}
+			else
+			{
+				part = (part << 7) | bits;
+			}
 
 			if ((bytes[index] & 0x80) == 0)
 			{
 				if (oid.length() == 0)
 				{
-					int first = Math.min(part.intValue() / 40, 2);
-					oid.append(first).append('.').append(part.subtract(BigInteger.valueOf(first * 40)));
+					BigInteger value = (bigPart != null) ? bigPart : BigInteger.valueOf(part);
+					int first = Math.min(value.intValue() / 40, 2);
+					oid.append(first).append('.').append(value.subtract(BigInteger.valueOf(first * 40)));
+				}
+				else if (bigPart != null)
+				{
+					oid.append('.').append(bigPart);
 				}
 				else
 				{
 					oid.append('.').append(part);
 				}
 
-				part = BigInteger.ZERO;
+				part = 0;
+				bigPart = null;
 			}
 		}
 
